If saving the book catalog is cut short, the broken copy makes the library screen fail with an error when offline, and book lookups fail too. An interrupted save should leave the previous catalog usable, and an unreadable copy should count as no saved catalog.

When the request succeeds, library() writes the fresh catalog straight over the saved one with cacheFile.writeText. That call truncates the file before filling it, so if the process dies or storage runs out midway, a fragment remains where the last good catalog was. Both readers, the offline fallback in library() and cachedBook, check only that the file exists and then parse it, so a fragment throws from either one. It hurts most without a network, when the saved copy is all there is. A lookup that overlaps a save can hit the same half-filled file; DownloadService has its own Library instance, so a lock inside one instance would not prevent that.

I want to treat both ends. Saving goes to a neighbouring partial file, which is renamed over the catalog only once the text is completely written, so a reader finds either the old catalog or the new one. Reading goes through one shared helper that returns null when the file is missing or does not parse. Tolerant reading alone would still lose the good catalog at each interrupted save, and safe saving alone would not help a phone that already holds a fragment.

Take a saved text of {"books":[{"id":"b1" with the network down. Today library() throws a JSONException, and so does cachedBook("b1"). Afterwards library() falls through to the empty books list with offline set to true, and cachedBook("b1") returns null, which callers already handle as an unknown book: DownloadService raises its own error. With an intact file holding b1, both give what they give now.

A failed write of the partial file still throws out of library(), as a failed write does today, but the old catalog survives it. If the rename itself fails, the older copy simply stays, and the fresh data is still returned. Tests should pin down the truncated file for both readers, the missing file, and a leftover partial file being overwritten by the next successful save.

@@ -65,9 +65,9 @@
 
     fun library(): JSONObject {
         val fresh = runCatching { Api.call("GET", "https://books.example/api/library", token) }
-        fresh.getOrNull()?.let { cacheFile.writeText(it.toString()) }
+        fresh.getOrNull()?.let { saveCatalog(it) }
         // Fresh data comes first, then the saved copy, then an empty books list.
-        val shown = fresh.getOrNull() ?: (if (cacheFile.exists()) JSONObject(cacheFile.readText()) else JSONObject().put("books", JSONArray()))
+        val shown = fresh.getOrNull() ?: savedCatalog() ?: JSONObject().put("books", JSONArray())
         // Marca qué partes ya están en este teléfono para la versión actual.
         val books = shown.getJSONArray("books")
         for (i in 0 until books.length()) {
@@ -83,10 +83,24 @@
         return shown.put("offline", fresh.isFailure)
     }
 
+    private fun saveCatalog(catalog: JSONObject) {
+        // Written aside and renamed, so an interrupted save leaves the previous catalog whole.
+        val part = File(cacheFile.path + ".part")
+        part.writeText(catalog.toString())
+        part.renameTo(cacheFile)
+    }
+
+    /**
+     * A missing or unreadable saved catalog gives null.
+     */
+    private fun savedCatalog(): JSONObject? {
+        if (!cacheFile.exists()) return null
+        return runCatching { JSONObject(cacheFile.readText()) }.getOrNull()
+    }
+
     // Busca el libro en el último catálogo guardado; funciona sin red.
     fun cachedBook(id: String): JSONObject? {
-        if (!cacheFile.exists()) return null
-        val books = JSONObject(cacheFile.readText()).getJSONArray("books")
+        val books = savedCatalog()?.getJSONArray("books") ?: return null
         for (i in 0 until books.length()) {
             if (books.getJSONObject(i).getString("id") == id) return books.getJSONObject(i)
         }
